The REST client always waits 15 s to connect and 30 s to read. Slow mobile networks and quick local test servers need different limits, and today that means a rebuild. Let config.properties set `connect_timeout` and `read_timeout` in milliseconds. The current values should stay the defaults.

The private constructor fixes the timeouts. It calls setConnectTimeout(15000) and setReadTimeout(30000) on every factory that create builds. The file already reads one setting from config.properties at construction time, the pins. The timeouts are just as much a matter of the deployment, but there is no way to change them without changing code. The REST client gets its request factory from create(context), so create is the only place that has the Context needed to read them.

I will pass both timeouts into the constructor and let create supply them. A small helper reads one key and falls back to a default. I could instead call the setters on the finished object inside create and leave the constructor's hard-coded calls alone. That would set each timeout twice and hide the defaults in two places. Taking them as constructor parameters keeps a single source of truth. The helper follows readPins. It calls AppConfigHolder.getInstance(context).getConfig(key) and treats a NullPointerException as "no config", the same way readPins does. It trims the value before parsing it.

The edge cases are what count as a valid value. A missing key returns null, and the default applies. A value that does not parse, such as "abc", also gets the default, so a typo cannot stop create from working. Zero means "wait forever" for HttpURLConnection, which would undo the point of having a timeout. So only a value greater than zero replaces the default, and 0 or negative numbers fall back. create still never throws because of these settings. Its exception path stays about TLS only. The constructor comment has to be reworded, because it states 15 s and 30 s as fixed.

For example, with connect_timeout=5000 and no read_timeout, today's code gives 15000 and 30000. The new code gives 5000 and 30000. With connect_timeout=" 0 " or "abc", both versions give 15000. With no config file at all, the result is 15000 and 30000 as before. A test should cover a valid value, whitespace around it, zero, garbage and a missing key.

@@ -41,12 +41,30 @@
 
     private final SSLSocketFactory socketFactory;
 
-    private PinnedRequestFactory(SSLSocketFactory socketFactory) {
+    private PinnedRequestFactory(SSLSocketFactory socketFactory, int connectTimeout, int readTimeout) {
         this.socketFactory = socketFactory;
-        // Timeouts are in milliseconds: 15 s to connect and 30 s to read. After that the call
-        // fails with an exception instead of waiting longer.
-        setConnectTimeout(15000);
-        setReadTimeout(30000);
+        // Timeouts are in milliseconds, by default 15 s to connect and 30 s to read (see create).
+        // After that the call fails with an exception instead of waiting longer.
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    private static int configuredTimeout(Context context, String key, int defaultMillis) {
+        String configured = null;
+        try {
+            configured = AppConfigHolder.getInstance(context).getConfig(key);
+        } catch (NullPointerException noConfig) {
+            // config.properties could not be read: the default applies
+        }
+        if (configured == null)
+            return defaultMillis;
+        try {
+            // 0 would mean waiting forever, so only a positive value replaces the default.
+            int millis = Integer.parseInt(configured.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException notANumber) {
+            return defaultMillis;
+        }
     }
 
     public static ClientHttpRequestFactory create(Context context) {
@@ -58,7 +76,9 @@
             X509TrustManager platform = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, new TrustManager[]{new PinningTrustManager(platform, readPins(context))}, null);
-            return new PinnedRequestFactory(new TlsSocketFactory(sslContext.getSocketFactory()));
+            return new PinnedRequestFactory(new TlsSocketFactory(sslContext.getSocketFactory()),
+                    configuredTimeout(context, "connect_timeout", 15000),
+                    configuredTimeout(context, "read_timeout", 30000));
         } catch (GeneralSecurityException e) {
             // A platform without TLS 1.2 or the default trust algorithm stops create with an
             // unchecked exception. create never falls back to an unpinned factory.
